Game state names are spelled out twice, once for parsing and once for writing, and the long "…State" forms are extra hand-written entries. They have already drifted: "editor" is read, but "editorState" gives null, although every other state accepts its long form. The startup check never tries the long forms, and a state without a name dies there with a bare NullPointerException.

Keep the names in one place, accept the long form for every state including "editorState", and have the startup check verify both forms and say which state has no name. All names accepted or written today must stay the same.

The parser is a string switch in which each state has a case for its short name and, usually, a second case for the same name with "State" on the end. The writer is a separate switch over the constants that yields only the short name. So the short names exist twice and the long names are a third hand-kept set. Nothing ties these together except test(), which runs from the constructor.

The drift is visible in the parser itself. It has "video" and "videoState", "pause" and "pauseState", and so on, but for the editor there is only "editor", with a comment admitting that the alias is absent. Calling stringToObject("editorState") matches no case, leaves the switch and returns null. Nothing about the editor state explains the exception; it looks like a line somebody did not write, which is what this layout invites.

The check cannot catch it. test() takes the short name from objectToString and only asks whether stringToObject gives something other than null. It never tries a long name, and it would also pass if a short name came back as the wrong state. If a constant has no case in the writer, objectToString returns null, that null goes into the string switch, and the result is a NullPointerException that never mentions the constant. The intended "Could not convert" message is not reached.

Every long form in the parser is exactly the short form plus "State", including "characterCreatorState", which follows the written name and not the constant CharacterCreation. That regularity means the long names need not be stored at all. I make objectToString the only list and let stringToObject go through all(), comparing the input with each state's short name and with that name plus the suffix. The suffix becomes a constant because both parsing and the check need it.

The smallest alternative is one more case for "editorState". It closes today's gap but leaves the duplication that caused it, and the next state could go wrong the same way. Another is a pair of maps filled in the constructor, but that means replacing the writer too, and map lookups quietly return null for a null key where the present switches throw. Deriving from the existing writer switch is less code. The cost is a short loop per parse over a handful of constants, which I consider irrelevant for reading state names.

Two inputs show the effect. "playState" gives PlayState now through its own case, and will still give it because "play" plus "State" equals the input; it still writes back as "play". "editorState" gives null now and will give EditorState, because the writer returns "editor" for that constant. "PlayState" with a capital P stays null, since equals is case-sensitive and no short name begins that way. A null input still throws NullPointerException, because the comparison is called on the input, so the comment above the parser remains true.

The check needs to become stricter along with this. For each constant it first makes sure there is a name and otherwise throws a RuntimeException reading "No name for: " followed by the constant. If someone added, say, a CreditsState without a name, the text would be "No name for: CreditsState" instead of a bare NullPointerException. Then it parses both forms and requires the very same constant back, not merely a non-null one. That matters more with a loop than with a switch: the compiler rejects duplicate case labels, whereas a loop would silently return the first of two states sharing a name. Comparing against the expected constant restores that protection when the object is constructed, and also catches a short name that collides with another state's long form.

For callers, Struct keeps a static GameStateConversion and delegates to objectToString and stringToObject, so both signatures stay as they are. Since the instance is created in a static initialiser, a failed check still stops that class from loading, only with a clearer cause. The one difference for valid data is that "editorState" is now understood. Before relying on the derivation I still have to confirm that the writer's remaining cases spell the short names exactly as the parser does today.

Tests should pin every short name and every long name from the present parser to its constant, add "editorState", and assert that "PlayState" gives null and that null throws. Output for EditorState and VideoState should remain "editor" and "video". The comments that describe unchecked aliases, the absent editor alias and the NullPointerException on a nameless constant would all become false, so they have to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Converts GameState constants to short camel-case names and back. Parsing accepts both the short
  * form and a longer "…State" alias, while output always uses the short form, so "playState" reads
- * as PlayState and writes back as "play". The constructor's test() round-trips only the short
- * forms, so the aliases are never checked there.
+ * as PlayState and writes back as "play". objectToString holds the only list of names; parsing
+ * derives both forms from it, and the constructor's test() checks both for every constant.
  */
 package pritavio.game._struct;
 
 import pritavio.game.component.GameState;
 
 public class GameStateConversion extends AbstractConversion<GameState> {
+	
+	// Appended to a short name to form its longer alias.
+	private static final String ALIAS_SUFFIX = "State";
 	
 	public GameStateConversion() {
 		test();
@@ -18,25 +21,11 @@
 	public GameState stringToObject(String gameState) {
 		// Matching is case-sensitive: "PlayState" returns null and a null input throws
 		// NullPointerException.
-		switch(gameState) {
-		case "mainMenu": return GameState.MainMenuState;
-		case "loading": return GameState.LoadingState;
-		case "gameMenu": return GameState.GameMenuState;
-		case "gameMenuState": return GameState.GameMenuState;
-		case "play": return GameState.PlayState;
-		case "playState": return GameState.PlayState;
-		case "mainMenuState": return GameState.MainMenuState;
-		case "loadingState": return GameState.LoadingState;
-		case "pause": return GameState.PauseState;
-		case "pauseState": return GameState.PauseState;
-		case "dialogue": return GameState.DialogueState;
-		case "dialogueState": return GameState.DialogueState;
-		case "characterCreator": return GameState.CharacterCreation;
-		case "characterCreatorState": return GameState.CharacterCreation;
-		// Unlike the other states, "editor" has no "editorState" alias.
-		case "editor": return GameState.EditorState;
-		case "video": return GameState.VideoState;
-		case "videoState": return GameState.VideoState;
+		for (GameState candidate : all()) {
+			String shortName = objectToString(candidate);
+			if (gameState.equals(shortName) || gameState.equals(shortName + ALIAS_SUFFIX)) {
+				return candidate;
+			}
 		}
 	
 		return null;
@@ -55,9 +44,8 @@
 		case EditorState: return "editor";
 		case VideoState: return "video";
 		}
-		// If a GameState constant has no case above, test() passes this null to stringToObject,
-		// whose string switch then throws NullPointerException instead of the "Could not convert"
-		// error.
+		// If a GameState constant has no case above, test() sees this null and throws an error
+		// that names the constant.
 		return null;
 	}
 
@@ -70,9 +58,18 @@
 		GameState[] gameStates = all();
 		for (int i = 0; i < gameStates.length; i++) {
 			String gameState = objectToString(gameStates[i]);
-			if (stringToObject(gameState) == null) {
-				throw new RuntimeException("Could not convert: " + gameState);
+			if (gameState == null) {
+				throw new RuntimeException("No name for: " + gameStates[i]);
 			}
+			testName(gameState, gameStates[i]);
+			testName(gameState + ALIAS_SUFFIX, gameStates[i]);
+		}
+	}
+
+	// Comparing with the expected constant also catches two states that share a name.
+	private void testName(String name, GameState expected) {
+		if (stringToObject(name) != expected) {
+			throw new RuntimeException("Could not convert: " + name);
 		}
 	}
 }
